In the stall preview, a goods cell whose count badge reads 0 looks the same as one that still has stock: same icon, same badge colors, same name color. The only hint is a 9sp digit in the corner, so players can easily miss that an item is gone. Goods with nothing left should look sold out at a glance, through a faded icon and a muted badge and name. A selected cell must keep its selected name color, a tap must still work, and cells without a badge must look as they do today.

Today the cell draws every item in the same way, whatever its count is. ResImage gets a modifier with a 44dp size and a centered alignment, the badge Text always uses StallCountBadgeBg and StallCountBadgeText, and the name color depends on selected alone. The count reaches the screen only through goods.count.toString(). The existing comment says that a count of 0 still shows "0" when showCountBadge is set, so an empty item is already displayed, but nothing apart from that digit sets it apart.

The cause is that the cell has no notion of stock as a state. It has selected, which drives colors, and showCountBadge, which drives whether the badge exists. I need a third condition, and it can be derived from what the cell already receives. That way the signature stays as it is, and whoever calls the cell does not have to change.

I define that condition as showCountBadge together with goods.count <= 0. The first half matters. When showCountBadge is false, the caller has chosen not to present the count, so the number in goods may not mean stock in that context at all. Dimming such a cell would give the user a visual signal without any explanation on the tile. With the flag included, a cell without a badge is drawn exactly as before, even when its count happens to be 0.

I compare with <= rather than with equality. A negative count would probably be a data error, but if one arrives, it certainly does not mean that goods are available. Today a count of -1 shows "-1" in the normal colors, and afterwards it shows "-1" in the muted ones. I do not clamp the text to 0, because hiding a wrong number is a separate decision and nobody has asked for it. The comparison assumes that count is a non-null number, probably an Int. That is worth checking at the declaration of StallPreviewGoods.

An alternative is to let the caller pass a sold-out flag. That would make the rule explicit, but each call site would then have to repeat the same check on the same goods object, and one that forgets it would silently show the old look. Since goods and showCountBadge are both available inside the cell, deriving the state there is the smaller and safer choice.

For the icon I use Modifier.alpha at 0.4f when the cell is sold out and 1f otherwise. ResImage may offer an alpha or color filter parameter of its own, but I would have to check that, while a modifier is already passed to it and Compose provides alpha for exactly this purpose. At 40 percent the goods stay recognizable, and the difference from a full icon is clear. The alpha belongs on the icon only. If I put it on the whole column, the badge and the name would fade by the same factor, and the "0" that explains the faded icon would become the hardest part to read.

The badge therefore gets its own pair of muted colors instead of transparency. Its fill changes from 0xFFE7A1 to the greyish 0xD9CFC4, and its text from 0x7E500B to 0x6B625A. The fill stays opaque, which matters because the badge sits in the tile's top corner and can overlap the icon behind it. Dark grey text on a light grey fill also keeps the digit legible at 9sp, where a translucent text color would suffer.

Fill and text color now have to switch together, so I move the badge into its own private composable, which takes the count text and the sold-out state. This keeps both color choices next to the badge's shape and padding, and it shortens the cell body to the question of whether the badge shows. The border, the padding, the font size and the order of the modifiers move over unchanged. The two RoundedCornerShape(8.dp) instances become one local value, so the border and the fill cannot drift apart. The badge is still emitted directly inside the Box, so the Box positions it as before.

For the name there is a real conflict, because a cell can be both selected and sold out. The user has just tapped such a cell and needs to see where the selection is, so selected wins: the name keeps StallSelectedText. Only an unselected, sold-out name takes the new muted color, which is the normal brown 0x6D432B at half opacity. A when with the branches in that order states the priority directly, and it reads better than nested if expressions.

Take an item with count 0, with the badge on and the cell unselected. Under the present code the icon is fully opaque, the badge is 0x7E500B on 0xFFE7A1, and the name is 0x6D432B. With the new code the icon is drawn at 0.4f, the badge still reads "0" but in 0x6B625A on 0xD9CFC4, and the name is the same brown at 0.5f. If the user selects that cell, the name turns to 0xBC3C21 just as it does today, while the icon and the badge stay muted. So both facts remain visible at once.

For comparison, take an item with count 3 and the badge on. The condition is false, the alpha is 1f, the badge keeps the yellow fill with its brown text, and the name follows selected as before. The same holds for count 0 with showCountBadge set to false: no badge is emitted, the icon is fully opaque, and the name uses the normal colors. These two cases show that the new look is confined to cells that visibly report an empty stock.

I leave the tap behavior alone. The click handler sits on the column, and a sold-out cell still calls onClick. Disabling it here would be wrong, since a page may well want to show details of an empty item or offer to restock it. Whether a tap on an empty item does anything useful is up to the caller, which has the goods and can decide.

Several comments have to follow the change. The header says that the selected flag sets the name color and that the private colors serve only the badge and the name. The first statement needs the sold-out rule beside it, while the second stays true because the new colors have the same two uses. The comment on StallTitleText says that it applies whenever the cell is not selected, which is no longer accurate. The comments on the two existing badge colors must say that they apply while stock is left, and the remark about a count of 0 showing "0" should mention the muted colors.

Tests should pin down the condition more than the exact shades. The useful cases are count 0 and count 1 with the badge on, count 0 with the badge off, and count 0 while selected. In a screenshot test the first pair must differ in icon, badge and name, the third must match an ordinary cell without a badge, and the fourth must keep the selected name color. A simple interaction test should also confirm that tapping a sold-out cell invokes onClick once.

@@ -1,8 +1,10 @@
 /*
  * Draws one goods cell of a stall preview: a 48dp tile with the goods icon, an optional count
  * badge in its top-end corner, and the goods name below. The selected flag sets the tile's
- * translucent fill, its 1dp border and the name color, and a tap anywhere in the cell calls
- * onClick through noIndicationClickable. The private colors above the function are used only by
+ * translucent fill, its 1dp border and the name color. A cell whose badge reports no stock is
+ * drawn as sold out, with a faded icon and a muted badge and name; a selected cell keeps its
+ * selected name color even then. A tap anywhere in the cell calls onClick through
+ * noIndicationClickable, sold out or not. The private colors above the function are used only by
  * the badge and the name text.
  */
 package business.activity.pharmacy404
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +35,7 @@
 import library.widget.image.ResImage
 
 /**
- * Name color when the cell is not selected.
+ * Name color when the cell is neither selected nor sold out.
  */
 private val StallTitleText = ColorA(0x6D432B)
 
@@ -42,14 +45,29 @@
 private val StallSelectedText = ColorA(0xBC3C21)
 
 /**
- * Badge fill behind the count.
+ * Badge fill behind the count while stock is left.
  */
 private val StallCountBadgeBg = ColorA(0xFFE7A1)
 
 /**
- * Badge count text color.
+ * Badge count text color while stock is left.
  */
 private val StallCountBadgeText = ColorA(0x7E500B)
+
+/**
+ * Name color when the cell is sold out and not selected.
+ */
+private val StallSoldOutText = ColorA(0x6D432B, 0.5f)
+
+/**
+ * Badge fill when the cell is sold out. It is opaque, so the icon does not show through.
+ */
+private val StallSoldOutBadgeBg = ColorA(0xD9CFC4)
+
+/**
+ * Badge count text color when the cell is sold out.
+ */
+private val StallSoldOutBadgeText = ColorA(0x6B625A)
 
 @Composable
 private fun Pharmacy404StallGoodsCell(
@@ -59,6 +77,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Without the badge the count is not presented, so it must not change the look of the cell.
+    val soldOut = showCountBadge && goods.count <= 0
+
     // The clickable sits on the whole column, so tapping the icon, the badge or the name all call
     // the same onClick.
     Column(
@@ -92,28 +113,17 @@
                 res = goods.icon,
                 modifier = Modifier
                     .size(44.dp)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    // Only the icon fades, so the badge and the name stay readable.
+                    .alpha(if (soldOut) 0.4f else 1f),
                 contentScale = ContentScale.Fit,
             )
             // The caller decides whether the badge shows, so a count of 0 still shows "0" when the
-            // flag is set.
+            // flag is set, in the sold-out colors.
             if (showCountBadge) {
-                Text(
-                    text = goods.count.toString(),
-                    modifier = Modifier
-                        .border(
-                            BorderStyle(0.8.dp, ColorA(0xFFFFFF), null),
-                            RoundedCornerShape(8.dp),
-                        )
-                        .background(
-                            color = StallCountBadgeBg,
-                            shape = RoundedCornerShape(8.dp),
-                        )
-                        .padding(horizontal = 4.dp, vertical = 1.dp),
-                    color = StallCountBadgeText,
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
+                Pharmacy404StallCountBadge(
+                    countText = goods.count.toString(),
+                    soldOut = soldOut,
                 )
             }
         }
@@ -122,7 +132,12 @@
         // maxLines = 1 keeps each name on a single line, so longer names are cut off.
         Text(
             text = goods.name,
-            color = if (selected) StallSelectedText else StallTitleText,
+            // Selection comes first, so a selected cell stays recognizable when it is sold out.
+            color = when {
+                selected -> StallSelectedText
+                soldOut -> StallSoldOutText
+                else -> StallTitleText
+            },
             fontSize = 11.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
@@ -130,3 +145,31 @@
         )
     }
 }
+
+/**
+ * Count badge of a goods cell. The soldOut flag switches the fill and the text color together.
+ */
+@Composable
+private fun Pharmacy404StallCountBadge(
+    countText: String,
+    soldOut: Boolean,
+) {
+    val badgeShape = RoundedCornerShape(8.dp)
+    Text(
+        text = countText,
+        modifier = Modifier
+            .border(
+                BorderStyle(0.8.dp, ColorA(0xFFFFFF), null),
+                badgeShape,
+            )
+            .background(
+                color = if (soldOut) StallSoldOutBadgeBg else StallCountBadgeBg,
+                shape = badgeShape,
+            )
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = if (soldOut) StallSoldOutBadgeText else StallCountBadgeText,
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
